The 4.10 database upgrade assumes that expense detail 13 of sphere 1 and element 13 does not exist yet. Where the row is already there, from an interrupted earlier run or because someone entered it by hand, the upgrade either stops before correcting detail 14 or leaves a second copy of detail 13. We want the upgrade to finish on such databases with exactly one detail 13. An existing row should end up with the intended description and the 2049-12-31 end date. Databases without the row must get the same result as today.

The end of executePatch handles two rows of detalhamentoelementodespesa. It inserts one row with the values 1214, 13, the Fundo Previdenciário description, two dates, 13 and 1, and then queues an update that finds code 14, sphere 1 and element 13. The update can be repeated as often as anyone likes, since it only sets a description and an end date. The insert cannot: it states its values without asking whether the row is there.

What happens on a database that already holds the row depends on the table's constraints, which I still have to check. If 1214 is a unique key, which is probable, the database rejects the insert. The class comment says that an exception from any DAO call ends the work, so if the rejection surfaces as one, the queued update for code 14 is never reached. If there is no such constraint, the insert succeeds and the table holds detail 13 twice. Neither outcome is acceptable, and both have the same cause.

An interrupted run is the obvious way to get there. The insert is sent on its own, before the final executeBatch, so a failure in that last batch can leave the row behind if the work is not rolled back as a whole. Whether one transaction covers everything is for the caller to decide, and I should not rely on it. A row typed in by hand leads to the same place without any failure at all.

The cure is to make the insert depend on the absence of the row. I identify the row by code, sphere and element, because the existing update already identifies its own row by those three columns. I could have tested the value 1214 instead, but no statement here names the column that holds it, and a row entered by hand may well carry another number. If 1214 belongs to some unrelated detail, the insert still goes ahead and still clashes, which is right: that is a genuine conflict somebody has to look at.

Deleting the row first and inserting it afresh would be shorter, and the interface statements of this class do delete. I reject it here because expense records probably refer to the detail, so a delete could fail or strip those references. Catching the failure of the insert is no better: it would hide unrelated errors, and it would do nothing for a table that accepts the duplicate.

For the conditional form I select the same literal values from a derived table that counts the matching rows, and keep the result only when the count is zero. A count without grouping always returns one row, so the source has exactly one row when the detail is missing and none when it is present. I prefer this to a select with no from clause, since not every database accepts that form and nothing here says which one is in use. The values stay positional, as they are now, because I know only some of the column names, and the comment has to keep saying so.

Skipping the insert is not quite enough. A row entered by hand may have a different description or an earlier end date, and the upgrade clearly means detail 13 to have a particular text and to run until 2049-12-31. So detail 13 gets the same kind of update as detail 14, in the same final batch. After a fresh insert it writes the values that are already there. The start date of an existing row stays as found, because none of these statements tells me that column's name.

Take a database with no detail 13. Today one row goes in, and it goes in with the new statement too, because the count is 0; the following update leaves its values as they were. Now take one where code 13, sphere 1, element 13 exists with the description 'Fundo Previdenciario' and the end date 2010-12-31. Today that means a rejected insert or two rows. With the new statements the count is 1, nothing is inserted, and the update gives that row the full description and 2049-12-31.

Since the description of detail 13 is now needed twice, I keep it in one constant, and the sphere and element condition and the end date get one each. One small method builds the row condition and another queues the update for a given code. The text keeps its long dash exactly as it is, so new databases store the same characters as before. VERSAO and the constructor keep their form, so the factory that builds this class with a session id is unaffected. The class comment needs rewording, because it describes an unconditional insert and a single updated row.

A test should run the step against a table without detail 13, run it a second time, and expect one such row with the intended description and dates. Another should start from a differing detail 13 with its own identifier, and expect that identifier to survive while description and end date change. Both should also check that detail 14 receives its Fundo Financeiro text, since that is the statement an early stop would lose. A missing detail 14 remains a silent no-op, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Deletes interfaces 29010 and 12020 together with their MODULOAPLICACAO links, and removes the
  * application-type-6 links of five other interfaces. It then rewrites four message texts, inserts
- * one expense-detail row and updates another. The deletes and the insert run as individual
- * executeQueryNoSQLException calls, while the message updates are queued and sent as one batch. No
+ * one expense-detail row if it is absent, and sets the description and end date of that row and of
+ * a second one. The deletes and the insert run as individual executeQueryNoSQLException calls,
+ * while the message updates and the expense-detail updates are queued and sent as two batches. No
  * try/catch is present, so an exception from any DAO call ends the patch and reaches the caller.
+ * The insert checks for its row first, so a database that already holds it can still be patched.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -15,12 +17,38 @@
 	
 	public static final String VERSAO = "4.10";
 
+	// Description of expense detail 13, used to insert the row and to correct an existing one.
+	private static final String DESCRICAO_FUNDO_PREVIDENCIARIO =
+		"Contribuição Previdenciária ao RPPS/SC – Fundo Previdenciário";
+
+	// Sphere and element shared by expense details 13 and 14.
+	private static final String FILTRO_ESFERA_ELEMENTO =
+		"identificadortipoesfera = 1 and identificadorelementodespesa = 13";
+
+	// End date shared by expense details 13 and 14.
+	private static final String DATA_DESATIVACAO = "2049-12-31";
+
 	public DBVersion4Release10(String sessionID) {
 		super(sessionID);
 	}
 
 	public String getVersion() {
 		return VERSAO;
+	}
+	
+	// Condition that identifies one expense detail by its code, sphere and element.
+	private String filtroDetalhamento(int codigo) {
+		return "codigodetalhamentoelementodespesa = " + codigo + " and " + FILTRO_ESFERA_ELEMENTO;
+	}
+	
+	// Only queues the update; the caller sends it with executeBatch. When the detail does not exist
+	// the statement matches no row and changes nothing.
+	private void adicionarAtualizacaoDetalhamento(int codigo, String descricao)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().addBatch(
+		"update detalhamentoelementodespesa set descricaodetalhamentoelementodespesa = '" + descricao + "'"
+		+ ", datadesativacao = '" + DATA_DESATIVACAO + "'"
+		+ " where " + filtroDetalhamento(codigo) + ";");
 	}
 	
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
@@ -81,15 +109,21 @@
 		// run.
 		getDBVersionControlDAO().executeBatch();
 		
-		// Positional insert, so its values must follow the table's column order; the update below
-		// instead finds its row by code, sphere and element columns rather than by a key.
+		// Inserts detail 13 only when no row has its code, sphere and element: the count gives one
+		// source row, which the outer condition keeps only when the total is zero. The selected
+		// values are positional and must follow the table's column order.
 		getDBVersionControlDAO().executeQueryNoSQLException(
-		"insert into detalhamentoelementodespesa values (1214,13,'Contribuição Previdenciária ao RPPS/SC – Fundo Previdenciário', '2008-01-01', '2049-12-31',13,1);");
+		"insert into detalhamentoelementodespesa"
+		+ " select 1214,13,'" + DESCRICAO_FUNDO_PREVIDENCIARIO + "', '2008-01-01', '" + DATA_DESATIVACAO + "',13,1"
+		+ " from (select count(*) as total from detalhamentoelementodespesa"
+		+ " where " + filtroDetalhamento(13) + ") existentes"
+		+ " where existentes.total = 0;");
 		
-		// Queued after the previous batch was sent, so it goes out alone in the final executeBatch
-		// and targets the row with code 14, sphere 1 and element 13.
-		getDBVersionControlDAO().addBatch(
-				"update detalhamentoelementodespesa set descricaodetalhamentoelementodespesa ='Contribuição Previdenciária ao RPPS/SC - Fundo Financeiro', datadesativacao ='2049-12-31'  where codigodetalhamentoelementodespesa  = 14 and identificadortipoesfera = 1 and identificadorelementodespesa =13;");
+		// Queued after the previous batch was sent, so only these two go out in the final
+		// executeBatch. The first corrects a detail 13 that existed before the patch and rewrites
+		// the same values on one just inserted.
+		adicionarAtualizacaoDetalhamento(13, DESCRICAO_FUNDO_PREVIDENCIARIO);
+		adicionarAtualizacaoDetalhamento(14, "Contribuição Previdenciária ao RPPS/SC - Fundo Financeiro");
 		
 		getDBVersionControlDAO().executeBatch();
 	}
